When a deep link request fails, the kind 2 callback gives its caller little to work with. The response code is dropped, a response without data fails with whatever message the response carries, and a link that cannot be read is reported as empty with its cause discarded. A response whose link is an empty string even succeeds. Every such response, including the empty link, should fail the task. The failure should carry the response code, tell the four cases apart without text matching, have a message that fits its case, and keep any underlying error.

The kind 2 branch takes a DeepLinkResponse and completes a TaskCompletionSource with it. It only has two outcomes for trouble. If the code is not 0 or the data is null, it sets a plain exception that wraps a Throwable built from result.message(). If the code is 0 and there is data, it tries to parse the url, turns anything thrown into null, and reports null as "response deeplink is empty". Whoever listens on the task therefore sees a bare java.lang.Exception each time and has to guess what happened.

Several facts are lost on the way. The code is compared with 0 and then forgotten, so two rejections with different codes look alike unless their messages differ. A response with code 0 and null data shares the else branch with real rejections, so it fails with the message of a response that claims success. The catch clause ignores its Throwable, so data that is not a DeepLinkData produces the same text as a link that is simply missing, and the ClassCastException disappears.

There is also a case that is wrong rather than vague. On Android, Uri.parse("") does not throw; it returns an empty Uri. The deepLink == null test therefore does not catch an empty string, and the task succeeds with a DeepLink around nothing. A null url does end in the "response deeplink is empty" failure, because Uri.parse throws on null. The text describes exactly the case that slips through, so I treat an empty string as a failure with that same text.

Take a response with code 3 and message "not found". Under the present lines, the exception's own message is "java.lang.Throwable: not found", because Exception(Throwable) takes its message from the cause's toString, and 3 appears nowhere. Under the new lines, the task fails with a DeepLinkException whose reason is REJECTED, whose code is 3 and whose message is "not found". Its cause is still a Throwable with the message "not found", so a listener that reads the cause's message gets what it gets today.

Now take a response with code 0 whose DeepLinkData returns "" as its url. Today source.setResult is called with a DeepLink that holds an empty Uri, and a success listener runs. With the new lines, readDeepLink yields null for the link and throws with reason EMPTY_LINK, code 0 and "response deeplink is empty", so the failure listener runs instead. A null url reaches the same place, because isNullOrEmpty covers both. That keeps today's text for null, and no longer depends on Uri.parse throwing.

I choose one exception type with a reason and a code over merely writing better messages into the plain exception. Three of the four cases have code 0, so the code alone cannot separate them, and matching on message text is fragile, above all when the text comes from the response. An enum gives listeners something stable to branch on. DeepLinkException extends Exception, so a listener that handles any exception from the task keeps working without being touched.

The branch itself becomes a single call, and the work moves into two private functions. readDeepLink decides whether the response holds a usable link and either returns a Uri or throws. completeDeepLink is the only place that touches the source. The alternative is to keep everything inline and call setException in each case, but that means four separate failure calls nested inside the branch, each of which must also avoid falling through to setResult. With throwing, the order of the checks reads from top to bottom.

The scope of the two try expressions matters. In completeDeepLink, only the call to readDeepLink is guarded, and only for DeepLinkException. The setResult call and the DeepLink constructor stay outside, as they stand outside the try today, so an exception from either is not mistaken for a bad response and does not lead to a second attempt to complete the same source. In readDeepLink, the catch covers the cast, the url() call and Uri.parse, which is the same set of operations the present catch covers apart from its second data() call, and it still accepts any Throwable. The difference is that the Throwable becomes the cause of an UNREADABLE_LINK failure.

Messages need a little care. A rejected response may carry a null or empty message, and a failure with no text would be a step backwards, so in that case the text falls back to one that includes the code. For missing data, the text becomes "response has no data", and the response's own message stays in the cause, where it is found today. I ask for message() only on those two failing paths, as the present lines do.

The call keeps p1 as the first argument and the target as the second, so the casts run in today's order and a wrong pairing still fails with ClassCastException. The returned value is still source.task, already complete on every path that returns, so the remark about chained work running at once holds and moves along with the code. The opening comment mentions only the result of the TaskCompletionSource for kind 2, so it should also mention the failure.

A test should pin down each reason with its code, message and cause. That means a nonzero code with a message and one without, code 0 with null data, code 0 with a null url and with "", and data of the wrong type, where the cause should be the ClassCastException. A normal link should still succeed with a DeepLink. Listeners that compare message text for rejected responses probably do not exist, but that is worth checking, since that message no longer starts with "java.lang.Throwable: ".

@@ -2,7 +2,8 @@
  * Routes one argument to one of ten behaviours fixed by kind at construction, casting target and
  * the argument to the types that branch expects; a kind paired with the wrong target fails with
  * ClassCastException. Kind 0 turns a Play Games sign-in result into a player lookup or an error
- * for Auth. Kind 2 turns a DeepLinkResponse into the result of a TaskCompletionSource and returns
+ * for Auth. Kind 2 turns a DeepLinkResponse into the result of a TaskCompletionSource, or into a
+ * DeepLinkException that tells what is wrong with the response, and returns
  * its task. Kind 5 fetches an item by index, and the other kinds hand both values to static
  * helpers.
  */
@@ -13,6 +14,8 @@
 import com.sytevel.games_services.util.PluginError
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.I2
 import com.inmobi.media.Jc
@@ -29,6 +32,19 @@
 import io.flutter.plugins.inapppurchase.InAppPurchaseApi
 import itemmodel.Item
 import itemsource.ItemSource
+
+/**
+ * Failure of a deep link task. [reason] tells which check failed and [code] is the response code,
+ * which is 0 for every reason except [Reason.REJECTED].
+ */
+class DeepLinkException(
+    val reason: Reason,
+    val code: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason { REJECTED, NO_DATA, EMPTY_LINK, UNREADABLE_LINK }
+}
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
@@ -61,30 +77,7 @@
                 Unit
             }
             1 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.`b$a`.a(target as kotlinx.coroutines.channels.p, p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.e.b_2)
-            2 -> {
-                val result = p1 as DeepLinkResponse
-                val source = (target as com.google.android.gms.tasks.TaskCompletionSource<Any>)
-                // Only code 0 with non-null data counts as success; any other code fails the task
-                // with the response message wrapped as the exception's cause.
-                if (result.code() == 0 && result.data() != null) {
-                    // If parsing throws, deepLink becomes null and the task fails with the same
-                    // "response deeplink is empty" message as a missing link.
-                    val deepLink: Uri? = try {
-                        Uri.parse((result.data() as DeepLinkData).url())
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    if (deepLink == null) {
-                        source.setException(java.lang.Exception("response deeplink is empty"))
-                    } else {
-                        source.setResult(DeepLink(deepLink))
-                    }
-                } else {
-                    source.setException(java.lang.Exception(java.lang.Throwable(result.message())))
-                }
-                // The task is already complete here, so anything chained on it runs at once.
-                source.task
-            }
+            2 -> completeDeepLink(p1 as DeepLinkResponse, target as TaskCompletionSource<Any>)
             3 -> InAppPurchaseApi.Companion.t(target as BasicMessageChannel.Reply<Any>, p1 as kotlin.Result<Any>)
             4 -> OguryBidTokenProvider.a(target as OguryBidTokenListener, p1 as d9_2)
             5 -> {
@@ -100,4 +93,40 @@
         }
         return result
     }
+
+    private fun completeDeepLink(response: DeepLinkResponse, source: TaskCompletionSource<Any>): Task<Any> {
+        val link = try {
+            readDeepLink(response)
+        } catch (e: DeepLinkException) {
+            source.setException(e)
+            return source.task
+        }
+        source.setResult(DeepLink(link))
+        // The task is already complete here, so anything chained on it runs at once.
+        return source.task
+    }
+
+    /** Returns the link in [response], or throws a [DeepLinkException] if there is no usable one. */
+    private fun readDeepLink(response: DeepLinkResponse): Uri {
+        val code = response.code()
+        if (code != 0) {
+            val message: String? = response.message()
+            val text = if (message.isNullOrEmpty()) "response failed with code $code" else message
+            throw DeepLinkException(DeepLinkException.Reason.REJECTED, code, text, Throwable(message))
+        }
+        val data = response.data() ?: throw DeepLinkException(
+            DeepLinkException.Reason.NO_DATA, code, "response has no data", Throwable(response.message())
+        )
+        val link = try {
+            // Uri.parse accepts an empty string, so that case has to be caught before parsing.
+            val url: String? = (data as DeepLinkData).url()
+            if (url.isNullOrEmpty()) null else Uri.parse(url)
+        } catch (e: Throwable) {
+            throw DeepLinkException(
+                DeepLinkException.Reason.UNREADABLE_LINK, code, "response deeplink is unreadable", e
+            )
+        }
+        return link
+            ?: throw DeepLinkException(DeepLinkException.Reason.EMPTY_LINK, code, "response deeplink is empty")
+    }
 }
